The progress bar only looks right when the value lies strictly between the two achievement targets and fadeIn is called once. If the value is already past the upper target, the bar grows wider than its background. If it is below the lower target, the width and duration go negative. If both targets are equal, the ratio divides by zero and the bar, marker and counter end up with NaN. Calling fadeIn again while an animation is still running lets the old actions keep resizing the bar. The bar and marker should always settle inside the track at the position for the current call.

fadeIn turns the value into a bar fraction in two steps. It first computes realProgress as (toValue − fromTarget·f) / (toTarget·f − fromTarget·f). It then maps that onto the 0.15..0.99 band with realProgress·(maxThresh − minThresh) + minThresh. The comment says this keeps the bar from ever being drawn empty, but that only holds when realProgress stays within 0..1. Nothing in the method enforces that. The resulting progress then drives three things: the sizeTo width progress·width, the moveTo x progress·width − shift, and the shared duration progress·time.

Take targets 1000 and 2000. With a value of 2500, realProgress is 1.5 and progress is 1.41. The bar is sized to about 1269 px while the background is 900 px wide. The marker goes to 1269 − 75 = 1194, and the animation runs about 1.69 s. With a value of 800, realProgress is −0.2 and progress is −0.018. The width becomes about −16 px and the duration about −0.02 s, so the sizeTo and moveTo finish at once on a negative size. If the two targets are equal, the divisor is zero and realProgress is infinite or NaN. A NaN duration also reaches CountAction. There Math.min(1, NaN) is NaN, so progress >= 1 never becomes true and the action never ends.

I clamp the ratio itself rather than the final width, because everything downstream reads realProgress. That includes the width, the marker x, the duration, and the textShiftLimit and 0.94 checks that choose the label padding. Clamping progress alone would leave those padding checks reading an unbounded number. Clamping only the sizeTo width would leave the marker and the duration wrong. With realProgress held to 0..1, progress stays between 0.15 and 0.99 and the existing comment becomes true.

For a span of zero or less I do not divide at all. I treat the goal as reached, with a ratio of 1, when the value is at or above the upper target, and as not started, with 0, otherwise. That avoids the NaN path and gives a sensible picture for equal or swapped targets. When clamping happens I report it with SchnopsnLog.iStrange, which the constructor already uses for the missing texture. A value outside the targets probably means the caller passed mismatched levels, and the number is worth seeing in the log.

The counted label is left alone on purpose. CountAction still counts from the scaled lower target to (int) toValue, so the player sees the real value even when the marker stops at an end. The padding checks keep their meaning. A clamped 1 is still above 0.94, and a clamped 0 is still below textShiftLimit, so the edge padding applies exactly as it did for the unclamped value.

The second cause is a repeated call. fadeIn resets the bar to 150×200 and the marker to its start, then adds new actions. Any sizeTo, moveTo or CountAction from an earlier call that is still running stays attached. The old sizeTo keeps interpolating from its own captured start toward its old target. It fights the new one until it finishes, and whichever ends last decides the final width. The old CountAction also keeps writing the label. So before the reset I clear the pending actions on bar, valueContainer and valueLabel. These children probably carry no other actions, and super.fadeIn works on the group itself, so nothing else is lost. After that the reset really is the starting point, as its comment claims.

With the new lines, the 1000/2000 cases behave like this. A value of 2500 gives a ratio of 1 and a progress of 0.99, so the bar is 891 px and the marker sits at 816 after 1.188 s, while the label still counts to 2500. A value of 800 gives a ratio of 0 and a progress of 0.15, so the bar is 135 px over 0.18 s. Equal targets of 1000 with a value of 1000 give a full 891 px bar with a finite duration, and CountAction finishes.

Tests should pin these down. A value above the upper target should give a bar width of 0.99·width and a non-negative duration. A value below the lower target should give 0.15·width. Equal targets should give finite sizes and a count action that ends. A second fadeIn issued mid-animation should leave exactly one sizeTo on the bar, and the bar should settle at the width computed by that second call.

@@ -147,6 +147,12 @@
         float maxThresh = 0.99f;
         float time = 1.2f;
 
+        // Drops animations still running from an earlier call; otherwise an old sizeTo, moveTo or
+        // count keeps acting after the reset below and fights the new ones for the final state.
+        bar.clearActions();
+        valueContainer.clearActions();
+        valueLabel.clearActions();
+
         // Restores the starting width and marker position so each fadeIn animates from the left
         // end rather than from wherever a previous animation stopped.
         bar.setSize(150, 200);
@@ -200,7 +206,22 @@
 
         // Fraction of the way from from's target to to's target. The scale cancels out, so credit
         // and other goals give the same ratio.
-        float realProgress = (toValue - from.getTarget() * targetFact) / ((to.getTarget() * targetFact) - (from.getTarget() * targetFact));
+        float span = (to.getTarget() * targetFact) - (from.getTarget() * targetFact);
+        float realProgress;
+        if (span <= 0) {
+            // Equal or swapped targets leave no range to divide by; the goal counts as reached when
+            // the value is at or past to's target and as not started otherwise.
+            realProgress = toValue >= to.getTarget() * targetFact ? 1 : 0;
+        } else {
+            realProgress = (toValue - from.getTarget() * targetFact) / span;
+        }
+        // A value past to's target or below from's target would give a bar wider than the
+        // background or a negative width and duration, so the ratio is held to 0..1. The counted
+        // label below still shows the real value.
+        if (realProgress < 0 || realProgress > 1) {
+            SchnopsnLog.iStrange("LevelProgressBar: value " + toValue + " outside targets, clamping progress " + realProgress);
+            realProgress = Math.max(0, Math.min(1, realProgress));
+        }
         // Maps the ratio onto 0.15..0.99 of the bar width, so the bar is never drawn empty.
         // Example: targets 1000 and 2000 with value 1500 give 0.5, then 0.5*0.84+0.15 = 0.57,
         // which is a 513 px bar grown over 0.684 s.
